The test-status criterion is the only enumerated criterion in the selection parameters that is carried as bare text. The network domain has a typed form, but the test status is just a string checked against a regular expression. Callers that want to set it, read it or check a network element against it must repeat the three literal values and the "no criterion means everything passes" rule themselves. Please give the test status a typed form that callers can read, set and match against. The JSON text, the validation and the existing accessors must stay exactly as they are.

Today neTestStatus is a plain String field with a @Pattern of "UNTESTED|CONNECTED|UNCONNECTED". It starts as null, and getNeTestStatus and setNeTestStatus are pass-throughs. One constraint applies, and only when a value is present. The pattern is case-sensitive and anchored by Bean Validation's full-match semantics, so "CONNECTED" passes while "connected" and "" fail. A null value passes.

networkDomain, the other single-valued enumerated criterion, is typed. It uses NetworkDomainEnum, whose constants are bound to their JSON names. So the class already treats closed value sets as enums, and the test status is the odd one out.

The practical cost falls on code that builds or consumes these parameters. Building one means writing the literal "CONNECTED" and trusting that it is spelled right. Validation only catches a typo if the object goes through a validator. Consuming one means repeating a rule that lives only in this class's semantics: a null test status means "no restriction", and anything else must match exactly. The delegate that filters network elements already applies the other criteria one by one. It probably does its own string comparison for the test status, and every future consumer would have to do the same.

I do not want to change the field's type to an enum. networkDomain shows what that would mean. Jackson would then reject an unknown string while reading the JSON, instead of letting Bean Validation report it as a constraint violation. It would also change getNeTestStatus and setNeTestStatus, which callers use with String today. QueryNeBaseFieldParam declares its own getNeTestStatus returning String, and the subclass QueryNeBaseInfoPageParam relies on the inherited accessors. Both the wire contract and those signatures have to stay. So the string remains the stored form, and the typed form sits beside it as a view.

I plan a nested public enum NeTestStatusEnum with UNTESTED, CONNECTED and UNCONNECTED, in the same order as the regex alternatives. It gets a static fromValue(String) that returns the constant whose name equals the text exactly, and null for null or any other text. I avoid Enum.valueOf on purpose. It throws for unknown text, and an instance that has not been validated, or was filled through setNeTestStatus, can hold anything. A read accessor should not throw on data the class itself accepts. The lookup is also case-sensitive, so it agrees with the @Pattern. "connected" gives null here, just as it fails validation.

On top of that I add getNeTestStatusValue() and setNeTestStatusValue(NeTestStatusEnum). The getter returns fromValue(neTestStatus). The setter stores status.name(), or null when it is given null, so clearing the criterion is one call. Because the setter stores the name, a value set through it always satisfies the pattern.

Then comes the piece that actually removes duplication from consumers: matchesTestStatus(String actualStatus). It returns true when neTestStatus is null, and otherwise returns neTestStatus.equals(actualStatus). A typed overload, matchesTestStatus(NeTestStatusEnum), forwards the constant's name, or null. A filtering loop can then ask the parameter object whether an element passes, instead of restating the rule.

I have to think about Jackson carefully, because the annotation settings matter here. Fields are auto-detected at any visibility, so I must not add an instance field. A cached enum field would suddenly appear in the JSON as a new property. The enum is a nested type and needs no field. Getter and setter auto-detection are NONE, so getNeTestStatusValue and setNeTestStatusValue are not picked up as properties. The explicit @JsonProperty annotations on the existing getters are what keep those properties. isGetterVisibility is not set to NONE, though. A public no-argument boolean method named isSomething would start appearing in the serialized output. That is why the matching method is called matchesTestStatus and takes an argument, and why I add no is-prefixed helper.

For Bean Validation, the new getter carries no constraint annotations, so the validator ignores it. The only rule on the test status stays the @Pattern on the field. I will put a short javadoc on the field that states the accepted values and points to the typed accessors. Nothing about the annotation changes.

Here are a few concrete inputs. With {"neTestStatus":"CONNECTED"}, getNeTestStatus() gives "CONNECTED" both before and after the change. getNeTestStatusValue() gives CONNECTED, matchesTestStatus("UNCONNECTED") gives false, and matchesTestStatus(NeTestStatusEnum.CONNECTED) gives true. Today a caller would have to write "CONNECTED".equals(...) by hand to get the same results.

When the key is absent, the field stays null. getNeTestStatusValue() then gives null, and matchesTestStatus returns true for every status, null included. That matches the meaning of an absent criterion.

With {"neTestStatus":"connected"}, validation still reports the pattern violation exactly as it does now. getNeTestStatusValue() gives null instead of throwing. matchesTestStatus("CONNECTED") gives false, because the stored text is compared exactly. I prefer that over silently treating the lowercase text as a match. Being strict keeps the typed view consistent with what the validator accepts.

The typed overload has one edge to note. A literal matchesTestStatus(null) would be ambiguous between the two overloads at compile time. Callers pass variables in practice, and a typed null forwards to the string overload with null. That returns true only when no criterion is set, and the javadoc says so. Inside the overload, the conditional expression has type String, so it resolves to the String version without a cast.

Beyond those spots, the header comment of the class lists a test status among the criteria. I will add a sentence there saying it can also be read, set and matched as a typed value, so the class-level description stays accurate. The NetworkDomainEnum block stays as it is. The new enum goes directly after it, so the two enumerated criteria sit together.

Tests should pin down several things. fromValue maps each of the three names and returns null for null, "" and lowercase text. The typed setter round-trips through getNeTestStatus as the exact upper-case string, and null clears it. matchesTestStatus passes everything when unset and matches exactly when set. Serializing an instance must still produce the same property set as before, with no neTestStatusValue key. Deserializing "UNTESTED" must give UNTESTED through the typed getter, and validation of "connected" must still fail.

@@ -3,7 +3,8 @@
  * subnet, version, name, IP and other keys, a test status, protocol statuses, a network domain,
  * error codes and a free-text filter. Every criterion is optional, and the few constraints only
  * check format or length when a value is present. Jackson binds fields directly, keeps each
- * field's initial value for keys the JSON omits, and drops unknown keys.
+ * field's initial value for keys the JSON omits, and drops unknown keys. The test status travels
+ * as plain text but can also be read, set and matched as a typed value.
  */
 package com.huawei.nce.collector.manager.service.model;
 
@@ -71,6 +72,11 @@
     @JsonProperty("neVersions")
     private List<String> neVersions = new ArrayList<>();
 
+    /**
+     * Optional test status, kept as text on the wire. When set it must be exactly UNTESTED,
+     * CONNECTED or UNCONNECTED in upper case; null means any status. The same values are
+     * available as NeTestStatusEnum through getNeTestStatusValue and setNeTestStatusValue.
+     */
     @Pattern(regexp = "UNTESTED|CONNECTED|UNCONNECTED")
     @Valid
     @JsonProperty("neTestStatus")
@@ -132,6 +138,48 @@
     }
 
     /**
+     * Test statuses accepted in neTestStatus. The JSON and getNeTestStatus keep carrying the plain
+     * string; these constants give callers a typed view of the same three values.
+     */
+    public enum NeTestStatusEnum {
+
+        /**
+         * The connection to the network element has not been tested yet.
+         */
+        UNTESTED,
+
+        /**
+         * The last connection test succeeded.
+         */
+        CONNECTED,
+
+        /**
+         * The last connection test failed.
+         */
+        UNCONNECTED;
+
+        /**
+         * Looks up the constant whose name equals the given text exactly, matching the
+         * case-sensitive pattern on neTestStatus: "CONNECTED" gives CONNECTED, while null, "",
+         * "connected" and any other text give null.
+         *
+         * @param value the raw test status
+         * @return the matching constant, or null when there is none
+         */
+        public static NeTestStatusEnum fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (NeTestStatusEnum status : values()) {
+                if (status.name().equals(value)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Carries no validation annotation and stays null when the key is absent or sent as null.
      */
     @JsonProperty("networkDomain")
@@ -213,6 +261,27 @@
         this.neTestStatus = neTestStatus;
     }
 
+    /**
+     * Typed view of neTestStatus. Returns null both when no test status is set and when the
+     * stored text is not one of the three accepted values, so an unvalidated instance never
+     * throws here.
+     *
+     * @return the test status criterion, or null
+     */
+    public NeTestStatusEnum getNeTestStatusValue() {
+        return NeTestStatusEnum.fromValue(neTestStatus);
+    }
+
+    /**
+     * Sets neTestStatus from a typed value, storing the constant's name; null clears the
+     * criterion.
+     *
+     * @param status the test status to select, or null for any status
+     */
+    public void setNeTestStatusValue(NeTestStatusEnum status) {
+        this.neTestStatus = status == null ? null : status.name();
+    }
+
     @JsonProperty("statusList")
     public List<NeFilterProtocolStatus> getStatusList() {
         return statusList;
@@ -294,4 +363,26 @@
         this.errorCodes = errorCodes;
     }
 
+    /**
+     * Tells whether a network element with the given test status passes the test status
+     * criterion. With no criterion every status passes, null included; otherwise the status
+     * must equal the stored text exactly.
+     *
+     * @param actualStatus the test status of the network element
+     * @return true when the element passes the criterion
+     */
+    public boolean matchesTestStatus(String actualStatus) {
+        return neTestStatus == null || neTestStatus.equals(actualStatus);
+    }
+
+    /**
+     * Typed form of matchesTestStatus(String): a null status passes only when no criterion is set.
+     *
+     * @param actualStatus the test status of the network element
+     * @return true when the element passes the criterion
+     */
+    public boolean matchesTestStatus(NeTestStatusEnum actualStatus) {
+        return matchesTestStatus(actualStatus == null ? null : actualStatus.name());
+    }
+
 }
